Importing saved folder settings crashes with a ClassCastException when `folderCaptionTemplate` or `enhanceFolders` holds something other than a string, for example in a damaged or hand-edited project. That also stops the remaining conversions. Unexpected values should be left as they are so the import completes.

`importVariables` reads `folderCaptionTemplate` and `enhanceFolders` from the variables map and casts each straight to String before the null check. A missing key is handled, because the cast of null yields null. Any other type is not. A Boolean, a number or a list under either key makes the cast throw ClassCastException, and the comment above the declaration even says so. Because the template conversion runs first, a bad template value also means the `enhanceFolders` conversion never happens. The caller's whole import is aborted over a value this method could simply ignore.

Both conversions only ever act on exact strings. The template is replaced only when it equals the old default markup, and `enhanceFolders` is mapped only for "none" and "firstOnly". So a value of any other type can never match, and skipping it is the same outcome as an unmatched string. I replace the casting `String v` with an `Object o` and test `instanceof String` instead of `!= null`. That covers null and wrong types in one check. The comparisons then use `o.equals(...)` against the string literals, and String's equals is symmetric, so the matching stays exactly as strict as it is now. Catching ClassCastException around each block would also work, but it is noisier and hides where the problem comes from. The type check says what is meant.

Nothing else has to change. The `vars.get("enhanceFolderCnt") == null` guard stays, so an existing count is still never overwritten. The replacement template and the "0"/"1" values written back are unchanged. The comment about the shared map read and the ClassCastException becomes false, so I rewrite it to describe the skipping.

For example, take `folderCaptionTemplate` = Integer 5 and `enhanceFolders` = "none" with no count. Today the first cast throws and nothing is converted. Afterwards the template entry is left alone and `enhanceFolderCnt` becomes "0". With `enhanceFolders` = Boolean.TRUE, today the method throws; afterwards the map is untouched. A test should pin down both cases, and also that the exact old default template is still rewritten.

@@ -152,14 +152,14 @@
 	/** For backward compatibility */
 	public void importVariables(Map<String, Object> vars)
 	{
-		// Holds each looked-up value so the null check and the comparison share one map read;
-		// values are cast to String, so a non-string entry under either key throws
-		// ClassCastException.
-		String v;
+		// Holds each looked-up value so the type check and the comparison share one map read;
+		// an entry that is missing or not a String under either key is skipped rather than cast,
+		// so a malformed saved value cannot abort the import with a ClassCastException.
+		Object o;
 
 		// Only a template exactly equal to this older default is replaced; any edited template is
 		// kept.
-		if((v = (String) vars.get("folderCaptionTemplate")) != null && v.equals("<header><span class=\"date\">${folderModDate}</span><h4>${title}</h4></header><div class=\"comment\">${commentShort}</div>"))
+		if((o = vars.get("folderCaptionTemplate")) instanceof String && o.equals("<header><span class=\"date\">${folderModDate}</span><h4>${title}</h4></header><div class=\"comment\">${commentShort}</div>"))
 		{
 			// The new default puts the title and date together in an h3 and the comment div on the
 			// next line.
@@ -168,12 +168,12 @@
 
 		// An old enhanceFolders value is converted only when enhanceFolderCnt is absent, so an
 		// existing count is never overwritten.
-		if((v = (String)vars.get("enhanceFolders")) != null && vars.get("enhanceFolderCnt") == null)
+		if((o = vars.get("enhanceFolders")) instanceof String && vars.get("enhanceFolderCnt") == null)
 		{
 			// "none" becomes count "0" and "firstOnly" becomes "1", matching the first two
 			// enhanceFolderCnt items; any other old value leaves the count unset.
-			if(v.equals("none")) vars.put("enhanceFolderCnt", "0");
-			else if(v.equals("firstOnly")) vars.put("enhanceFolderCnt", "1");
+			if(o.equals("none")) vars.put("enhanceFolderCnt", "0");
+			else if(o.equals("firstOnly")) vars.put("enhanceFolderCnt", "1");
 		}
 	}
 }
